Drink records fetched shortly after New Year get the wrong year. The device reports only month, day, hour and minute, and the parser stamps both the start time and the wakeup time with the current system year. A record from late December, read in early January, is dated almost a year in the future. A wakeup time that crosses New Year lands before its own start. A 29 February record from a leap year may be dropped as an invalid date. Records should carry the year they actually belong to, so stored history sorts and matches correctly.

In `parseDrinkData`, `drinks[4]` to `drinks[7]` become the start month, day, hour and minute, and `drinks[10]` to `drinks[13]` become the same fields of the wakeup time. The frame carries no year, so both `TimeData` objects get `TimeData.getSysYear()`. After that, each is checked with `DateUtils.isValidMinuteTime(getDateAndClockForDb())`, and the empty `DrinkData` is returned when either fails.

This is fine while a record's month and day fall earlier in the current calendar year. It breaks whenever the device still holds records from the previous year, which is normal right after New Year. Take a phone dated 10 January 2025. A frame with start 12-30 22:00 and wakeup 01-02 07:00 becomes start 2025-12-30 22:00 and wakeup 2025-01-02 07:00. The start is in the future, and the wakeup comes eleven months before the start. Anything that sorts or deduplicates records by the `getDateAndClockForDb` string gets a wrong ordering.

The same guess causes a worse failure for leap days. On 10 January 2025, a record for 02-29 can only be from 2024. The present code builds 2025-02-29, which `isValidMinuteTime` probably rejects. `parseDrinkData` then returns an empty `DrinkData`, and `handler` skips the record without saying so.

The fix rests on one fact: a stored record cannot be from later in the year than today. If the start month and day come after today's month and day, the start belongs to the previous year. Otherwise it belongs to the current one. I compare month and day only, not hour and minute. A record from later today, seen a little early because the watch clock runs slightly ahead, should stay in the current year. Comparing hours would push such a record back a whole year. The base year still comes from `TimeData.getSysYear()`, as it does now. I take today's month and day from `java.util.Calendar`, which means one new import.

The wakeup time could be resolved against today the same way, but I don't want that. I can't be sure from this code that the wakeup time is always in the past; it may be a reminder moment that lies ahead. Resolving it against the start is safer. It takes the start's year, or the next year when its month and day come before the start's month and day. That handles a start on 31 December with a wakeup on 1 January. A wakeup that merely lies later on the same day, or later in the year, keeps the start's year.

With the new rules, the first example gives start 2024-12-30 22:00, since month 12 is after January. The wakeup is 2025-01-02 07:00, since 01-02 is before 12-30, which moves it into the following year. The leap-day example gives 2024-02-29, which passes the validity check and is delivered. A typical mid-year record, such as 03-05 on 10 June, has a month and day before today. It keeps the system year exactly as before, so nothing changes for the common case.

Garbage values need no special handling. A month of 13 counts as "after today", so it gets the previous year, and the existing validity check still rejects it. A month of 0 counts as before today, keeps the current year, and is rejected the same way. The empty-`DrinkData` path in `handler`, and the completion logic that follows it, stay exactly as they are.

I put the decision in two small private helpers, one for the start year and one for the wakeup year. They share a month/day comparison helper, so `parseDrinkData` reads as "resolve years, then fill fields". None of this is visible to `OperateFactory`, which just constructs `DrinkOperation`. No public names or listener calls change. The only thing a listener notices is the year inside the `TimeData` values it receives, plus leap-day records that used to be dropped.

I also need to fix the comments. The class header says nothing about years, so I add a sentence on how the year is resolved. The comment above the field assignments says "The year is the current system year", which becomes false and must be rewritten. The comment on the validity check deserves a note that it now runs against the resolved year.

A test should fix the clock or compute expectations from `Calendar`. It should pin down five cases. A start month and day after today gets the previous year. A start month and day on or before today keeps the current year. A wakeup earlier in the year than its start gets the start year plus one. A wakeup later than its start keeps the start year. A 02-29 record read in a non-leap January is delivered with a leap year rather than skipped.

@@ -2,7 +2,9 @@
  * Handles drink-reminder data. queryV sends the query command. Each reply frame of at least 20
  * bytes is decoded by parseDrinkData into a DrinkData with a start time, wakeup time, level and
  * allergy flag, then passed to the IDrinkDataListener together with byte 1. The same frame decides
- * whether the listener's read-complete callback fires.
+ * whether the listener's read-complete callback fires. The frame carries no year: the start time
+ * is placed in the most recent year in which its month and day are not after today, and the
+ * wakeup time takes the start year, or the next one when it falls earlier in the year.
  */
 package com.evmero.protocol.operate;
 
@@ -16,6 +18,8 @@
 import com.evmero.protocol.profile.ProfileCommands;
 import com.evmero.protocol.util.DateUtils;
 import com.evmero.protocol.util.VpBleByteUtil;
+
+import java.util.Calendar;
 
 /**
  * 喝水设置
@@ -74,21 +78,27 @@
 		TimeData beginTime = new TimeData();
 		TimeData endTime = new TimeData();
 		int[] drinks = VpBleByteUtil.byte2HexToIntArr(value);
-		// The year is the current system year. The frame supplies month, day, hour and minute at
-		// bytes 4-7 for the start time and bytes 10-13 for the wakeup time.
-		beginTime.setYear(TimeData.getSysYear());
+		// The frame supplies month, day, hour and minute at bytes 4-7 for the start time and
+		// bytes 10-13 for the wakeup time, but no year. The start time belongs to the current
+		// system year unless its month and day lie after today, in which case it is from the
+		// previous year. The wakeup time takes the start year, or the next year when its month
+		// and day come before those of the start time.
+		int startYear = resolveStartYear(drinks[4], drinks[5]);
+		int wakeupYear = resolveWakeupYear(startYear, drinks[4], drinks[5], drinks[10], drinks[11]);
+		beginTime.setYear(startYear);
 		beginTime.setMonth(drinks[4]);
 		beginTime.setDay(drinks[5]);
 		beginTime.setHour(drinks[6]);
 		beginTime.setMinute(drinks[7]);
-		endTime.setYear(TimeData.getSysYear());
+		endTime.setYear(wakeupYear);
 		endTime.setMonth(drinks[10]);
 		endTime.setDay(drinks[11]);
 		endTime.setHour(drinks[12]);
 		endTime.setMinute(drinks[13]);
 
 		// Returning the empty DrinkData leaves the start time unset, which handler treats as no
-		// record.
+		// record. The check runs against the resolved year, so a 02-29 record from the last leap
+		// year is accepted.
 		if (!DateUtils.isValidMinuteTime(beginTime.getDateAndClockForDb())) {
 			return drink;
 		}
@@ -111,4 +121,35 @@
 		drink.setDrinkAllergy(isTwoHours);
 		return drink;
 	}
+
+	/**
+	 * 设备只上报月日, 月日晚于今天的记录属于上一年
+	 */
+	private int resolveStartYear(int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int sysYear = TimeData.getSysYear();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (isLaterInYear(month, day, nowMonth, nowDay)) {
+			return sysYear - 1;
+		}
+		return sysYear;
+	}
+
+	/**
+	 * 唤醒时间的月日早于开始时间时, 说明已跨年到下一年
+	 */
+	private int resolveWakeupYear(int startYear, int startMonth, int startDay, int month, int day) {
+		if (isLaterInYear(startMonth, startDay, month, day)) {
+			return startYear + 1;
+		}
+		return startYear;
+	}
+
+	private boolean isLaterInYear(int month, int day, int refMonth, int refDay) {
+		if (month != refMonth) {
+			return month > refMonth;
+		}
+		return day > refDay;
+	}
 }
